When the flat ruler is opened on an existing model, any measurement or unit change made since opening is lost if Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The ruler returns to the model it was launched with, while a ruler started without a model keeps its state. An opened model should come back as the user left it, with the matching unit icon. The default ruler stored in preferences must still not be overwritten by an opened model.

The place that keeps the ruler's state today is `onPause`. It reads the "model" extra and, only when that is null or empty, writes `binding.rulerView.modleJson` to the preferences under "flat_ruler_default_model". That guard is right for its purpose, because an opened model must not replace the default ruler. Its side effect is that the current JSON of an opened model is written nowhere when the activity pauses.

This matters as soon as Android destroys the activity and creates it again. The new instance receives the same intent, so the "model" extra still holds the JSON from launch. The ruler is probably filled from that extra again during set-up, and whatever the user changed in between is gone. A ruler launched without a model does not suffer from this, because `onPause` has stored its JSON and `initViews` loads it back when `loadModelFromIntent` returns true.

Take an activity launched with a "model" extra holding some JSON A, whose `unitType` is 1. The user moves the ruler and switches to millimetres, so `modleJson` is now B with `unitType` 2. With the present code, `onPause` sees a non-empty extra and skips the write. After recreation the only JSON available is A, so the user is back at the old measurement in centimetres. With the new code, B goes into the saved instance state, is loaded after recreation, and the icon becomes `ic_mm`.

Now take a launch without the extra, where `modleJson` is C. `onPause` stores C in the preferences both today and after the change, and `initViews` reads it back. For this case I put nothing into the instance state. The preferences already cover it, and a second copy would only mean loading the same ruler twice.

The smallest-looking alternative is to drop the guard in `onPause` or to write opened models under a second preference key. Dropping the guard would let an opened model overwrite the default ruler, which is exactly what the guard prevents. A second key would outlive the activity, so a later launch on a different model could pick up stale JSON unless something cleared it. Instance state has the right lifetime: it belongs to this one activity instance and disappears when the user finishes it.

For restoring, I choose `onRestoreInstanceState` rather than a branch inside `initViews`. `initViews` takes no `Bundle`, so it has no direct access to the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the binding and the normal set-up should be in place, assuming the base activity calls `initViews` from `onCreate`. The set-up from the intent therefore still happens first, including anything `loadModelFromIntent` may remember about the opened record, and the newer JSON is applied on top. I still have to check that `RulerView.loadModel` replaces the current model rather than adding to it.

The unit icon has to follow the restored JSON. `initViews` already does this for the default ruler: it calls `loadModel` and then picks `ic_in`, `ic_cm` or `ic_mm` by `unitType`. The restore path needs the same two steps in the same order, because `unitType` is only meaningful once the model is loaded. I move them into one private function and call it from both places, so the mapping from unit to drawable exists once. What `initViews` does for the default ruler does not change.

The decision whether a model was opened is now needed in two places, when saving the default and when saving the instance state. These must be exact opposites, otherwise a ruler could be stored twice or not at all. I therefore put the test of the "model" extra into one private property. `onPause` writes when it is false and `onSaveInstanceState` writes when it is true. An empty extra still counts as no model, as it does today.

`modleJson` can be null, and then the instance state holds a null string. On restore I treat a missing, null or empty value alike and load nothing, so the ruler keeps what the set-up gave it. That also covers a launch without the extra, where the key is never written. The preference key and the JSON format stay as they are, so stored defaults remain readable. The header comment should mention the new path, because it describes where the model is kept.

A test should launch the activity with a "model" extra, change the measurement and the unit, recreate the activity, and check that `modleJson` and `unitType` match the values before recreation and that the icon fits the unit. It should also check that "flat_ruler_default_model" is untouched throughout. A second case should launch without the extra, recreate, and see the ruler come back from the preferences as before. `RulerModelActivity` starts this activity for a record whose type is not 1, so that is the route to try by hand.

@@ -4,12 +4,15 @@
  * mode and only the update button shows; otherwise only the save button shows. When
  * loadModelFromIntent returns true, initViews loads the JSON kept under "flat_ruler_default_model"
  * in preferences. onPause stores the current modleJson back under that key unless a "model" extra
- * was given, which keeps the last model across launches. binding, updateRulerModel and
- * showUnitPopup come from RulerActivity.
+ * was given, which keeps the last model across launches. With a "model" extra the current
+ * modleJson goes into the saved instance state instead, so an opened model survives recreation of
+ * the activity without replacing the default. binding, updateRulerModel and showUnitPopup come
+ * from RulerActivity.
  */
 package com.fenvaro.dalledor1.ui.activity.ruler
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +27,18 @@
 import com.fenvaro.dalledor1.weight.RulerView
 
 class FlatRulerActivity : RulerActivity<BubbleRulerBinding>(), View.OnClickListener {
+    private companion object {
+        // Instance state key for the current JSON of an opened model
+        const val STATE_OPENED_MODEL = "flat_ruler_opened_model"
+    }
+
+    /**
+     * True when the activity was started on an existing model. It decides where the current model
+     * is kept: in the instance state if true, in preferences as the default if false.
+     */
+    private val hasModelExtra: Boolean
+        get() = !intent.getStringExtra("model").isNullOrEmpty()
+
     /**
      * Each child is looked up in order, and id is set before each lookup so the exception names
      * the first view that is missing. The inflated root is cast to ConstraintLayout, so a
@@ -101,10 +116,41 @@
             val defaultJson = AppRepository.getInstance(application).preferences
                 .getString("flat_ruler_default_model", "") ?: ""
             if (defaultJson.isNotEmpty()) {
-                rulerView.loadModel(defaultJson)
-                // The restored ruler keeps its unit (0 in, 1 cm, 2 mm), so the unit icon follows it.
-                ivUnitsRuler.setImageResource(intArrayOf(R.drawable.ic_in, R.drawable.ic_cm, R.drawable.ic_mm)[rulerView.unitType])
-            }
+                loadModelAndUnitIcon(defaultJson)
+            }
+        }
+    }
+
+    /**
+     * The model is loaded first, because unitType is read from the ruler afterwards.
+     */
+    private fun loadModelAndUnitIcon(json: String) {
+        val rulerView: RulerView = binding.rulerView
+        rulerView.loadModel(json)
+        // The restored ruler keeps its unit (0 in, 1 cm, 2 mm), so the unit icon follows it.
+        binding.ivUnitsRuler.setImageResource(intArrayOf(R.drawable.ic_in, R.drawable.ic_cm, R.drawable.ic_mm)[rulerView.unitType])
+    }
+
+    /**
+     * Only an opened model is kept here; without a "model" extra, onPause stores the ruler in
+     * preferences and initViews loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasModelExtra) {
+            outState.putString(STATE_OPENED_MODEL, binding.rulerView.modleJson)
+        }
+    }
+
+    /**
+     * Runs after the views are set up from the intent, so the saved JSON takes the place of the
+     * model the activity was started with. A missing or empty value leaves the ruler as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openedJson = savedInstanceState.getString(STATE_OPENED_MODEL) ?: ""
+        if (openedJson.isNotEmpty()) {
+            loadModelAndUnitIcon(openedJson)
         }
     }
 
@@ -150,7 +196,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (intent.getStringExtra("model").isNullOrEmpty()) {
+        if (!hasModelExtra) {
             AppRepository.getInstance(application).preferences.edit()
                 .putString("flat_ruler_default_model", binding.rulerView.modleJson).apply()
         }
